Today's job status screen shows the same text, the report name, as both its title and its subtitle. Nothing on screen says which day or range of days the rows were loaded for. The report always loads for the selected date range, and the detail screen receives those dates. Someone looking at the summary table, though, cannot tell whether they are seeing today, yesterday or a longer period.

The subtitle should keep the report name and add the selected period. A single day should be shown once, and a longer range should show its first and last day. The dates should follow the device's locale.

The fragment has two text hooks for the toolbar. `getReportTitle` and `getSubtitle` both read `R.string.todays_job_status` from the activity, so the subtitle repeats the title word for word. Meanwhile `loadData` asks the view model for job status using `getFromCalendar()` and `getToCalendar()`, and `openDetail` passes both dates as epoch milliseconds along with `getDatePosition()`. The period is therefore central to what the report shows, but it never reaches the text on screen. The base class probably places `getSubtitle` under the title. That is its only purpose in this fragment, so it is the natural place to show the period.

Here is what I plan to do. `getSubtitle` keeps its current first step: it reads the string and checks it for null with the same `Intrinsics` call and message. It then appends a separator and a formatted date range. For a single day, the date appears once. For a multi-day range, both ends appear with a dash between them. The report name stays at the front, so anything that currently reads the subtitle as "the report's name" still gets that name first.

I also considered changing `getReportTitle` instead. The title is the report's identity, and it probably feeds into places other than the toolbar, so changing it is riskier. Another option was to show the range only when `getDatePosition()` points at a custom range. That would mean guessing what the position values mean. The calendars are the exact values sent to `loadTodaysJobStatus`, so formatting them directly cannot drift from what was loaded.

The formatting uses `java.text.SimpleDateFormat`, built fresh on each call because it is not thread-safe. It is not worth caching for a single toolbar string. The pattern is `dd MMM yyyy` in `Locale.getDefault()`, so the month abbreviation follows the device language. The separators and pattern go into private static constants at the top of the class, which keeps the literals out of the method and makes them easy to adjust together. The formatter also takes the time zone of the `from` calendar. Without that, a calendar in a different zone than the device default could print a neighbouring date.

Deciding whether the range is "one day" needs care. Comparing `YEAR` and `DAY_OF_YEAR` on the two calendars covers the common case. The end of a range, however, may be an exclusive midnight, meaning the start of the next day. I don't know for certain how the base class builds `getToCalendar()`; it could use 23:59:59 or the following midnight. Either way, an end that falls exactly on 00:00:00.000 and lies after the start covers no part of that day. Showing the day before it is correct in both cases. So a small helper returns a clone of the end calendar moved back one millisecond when that condition holds. Otherwise it returns the end unchanged. Cloning matters: the calendars returned by the base class are probably the same objects later passed to `loadData` and `openDetail`, and changing them in place would shift the next load.

Here is an example. Suppose from is 5 March 2024 00:00 and to is 5 March 2024 23:59:59 in an English locale. Today the subtitle is just the `todays_job_status` string. With the change it becomes that string followed by " | 05 Mar 2024". Now suppose from is 1 March 2024 00:00 and to is 6 March 2024 00:00:00.000. Today the subtitle is again just the string. With the change, the end is first pulled back to 5 March 23:59:59.999, so the subtitle reads the string plus " | 01 Mar 2024 - 05 Mar 2024" rather than claiming 6 March.

A start and end at the very same instant, both at midnight, do not trigger the pull-back, because `to.after(from)` is false. That range shows a single date. A start and end on the same midnight-to-next-midnight span collapse to a single day, which is right. If the end is somehow earlier than the start, nothing is adjusted, and both dates print as given when they fall on different days. The text then shows the oddity instead of hiding it.

`openDetail` calls `getTime()` on both calendars without checks. That suggests they are never null here. The formatting helper still returns an empty string when either is null, and `getSubtitle` then falls back to exactly the old output. This means the subtitle cannot crash the toolbar during an early layout pass, before the dates are set. It costs a single branch and keeps the old behaviour as the worst case.

`refresh` already calls `loadData()` and then `updateToolbar()`. If the toolbar reads the subtitle on each update, which is probably the case, a refresh after the dates change shows the new period without any extra wiring. I am not touching `refresh`, `loadData` or `openDetail`. The request still sends only the date range, and the detail screen still gets the same extras under the same keys.

The header comment at the top of the file describes what the screen does. I will add a sentence saying the subtitle names the report and the selected dates, so the description stays accurate. The other comments do not mention the subtitle and remain true.

The only new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. No new dependency on the view model or base class is introduced beyond the `getFromCalendar` and `getToCalendar` calls the fragment already makes. The helpers are private and static, so they add nothing to the class's public surface. The navigation activity only maps `R.string.todays_job_status` to this fragment's class, and that mapping is unaffected.

A test should pin down the single-day case: a start at midnight and an end at 23:59:59 on the same date give exactly one formatted date after the separator. It should pin down the exclusive-midnight case: an end at the next midnight gives the previous day, and the original end calendar is left unchanged afterwards. It should pin down a multi-day range with both ends printed. Finally, it should check that null calendars give exactly the plain report name. Running these under a fixed locale such as English keeps the month abbreviations stable.

One more thing to watch is text length on narrow toolbars. The report name plus two dates can be long in some languages. The base class probably ellipsizes the subtitle, as toolbars usually do. Even if it is cut off, the report name comes first and remains readable, which is why the date part goes after it and not before.

@@ -3,7 +3,8 @@
  * table that calls back into this fragment as its listener. loadData requests job status for the
  * date range with no vehicle filter. refresh always loads directly and then hides and disables the
  * filter controls, so the filter dialog is never shown by this class's code. openDetail starts the
- * status detail screen with the item, both dates and the date position.
+ * status detail screen with the item, both dates and the date position. The subtitle names the
+ * report and the selected dates: one date for a single day, or the first and last day of a range.
  */
 package report.todaysjob;
 
@@ -20,8 +21,11 @@
 import com.trackingsrl.plutusfm.R;
 import com.welratec.report.overview.FixTableLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import dialog.LoadingDialog;
 import filter.FilterDialog;
@@ -36,6 +40,15 @@
 import welratec.trakzee.reports.todaysjobstatus.TodayJobStatusDetailActivity;
 
 public final class TodaysJobSummaryFragment extends BaseReportFragment<TodaysJobSummaryItem> implements SummaryTable.Listener {
+
+    /** Pattern for each date shown in the subtitle, formatted in the device locale. */
+    private static final String SUBTITLE_DATE_PATTERN = "dd MMM yyyy";
+
+    /** Text placed between the report name and the dates in the subtitle. */
+    private static final String SUBTITLE_PART_SEPARATOR = " | ";
+
+    /** Text placed between the first and last day when the range spans more than one day. */
+    private static final String SUBTITLE_RANGE_SEPARATOR = " - ";
 
 
     @NonNull
@@ -152,7 +165,55 @@
     public String getSubtitle() {
         String string = requireActivity().getString(R.string.todays_job_status);
         Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr\u2026string.todays_job_status)");
-        return string;
+        // The report name comes first so it stays readable if the toolbar shortens the text.
+        String range = formatDateRange(getFromCalendar(), getToCalendar());
+        if (range.isEmpty()) {
+            return string;
+        }
+        return string + SUBTITLE_PART_SEPARATOR + range;
+    }
+
+    /**
+     * Formats the selected period for the subtitle. A range that starts and ends on the same day
+     * shows that day once; otherwise the first and last day are shown. Gives an empty string when
+     * either date is missing.
+     */
+    @NonNull
+    private static String formatDateRange(@Nullable Calendar from, @Nullable Calendar to) {
+        if (from == null || to == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SUBTITLE_DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(from.getTimeZone());
+        String fromText = format.format(from.getTime());
+        Calendar lastDay = lastIncludedDay(from, to);
+        if (isSameDay(from, lastDay)) {
+            return fromText;
+        }
+        return fromText + SUBTITLE_RANGE_SEPARATOR + format.format(lastDay.getTime());
+    }
+
+    /**
+     * An end exactly at midnight after the start covers none of that day, so the day before it is
+     * the last one shown. The given calendar is never changed; a copy is moved instead.
+     */
+    @NonNull
+    private static Calendar lastIncludedDay(@NonNull Calendar from, @NonNull Calendar to) {
+        if (to.after(from)
+                && to.get(Calendar.HOUR_OF_DAY) == 0
+                && to.get(Calendar.MINUTE) == 0
+                && to.get(Calendar.SECOND) == 0
+                && to.get(Calendar.MILLISECOND) == 0) {
+            Calendar copy = (Calendar) to.clone();
+            copy.add(Calendar.MILLISECOND, -1);
+            return copy;
+        }
+        return to;
+    }
+
+    private static boolean isSameDay(@NonNull Calendar first, @NonNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
